Late events from a superseded server connection disturb the current session. A stale drop cancels the current send timeout even though the drop itself is ignored, and a stale close marks the service disconnected and clears its socket while a newer session is open. Neither should affect the live session. Closes that arrive while no session is open must keep working as they do today.

The connection id passed to onSessionOpen is stored under preference_websocket_port, and onDropped uses it to tell the current connection from an older one. That check comes too late in onDropped, because message 24576, the pending send timeout, is removed before the ids are compared. onClosed makes no comparison at all: apart from a close with code -1 and a null message, every close sets connected to false and socket to null. NetService attaches this callback to a socket with itself as the shared service, so an event from an old socket lands on the same state that a newer session is using.

Take a stored id of 7 with connected true. A call to onDropped with id 5 currently removes message 24576 and then returns, so a send waiting on connection 7 loses its timeout. With the check first, the same call returns and the message stays queued. A call to onClosed with code 1000, message "bye" and id 5 currently leaves connected false and socket null although session 7 never ended; afterwards it changes neither. The same close with id 7 still clears both.

I want both methods to share one definition of a foreign connection, so the existing comparison moves into a small private helper with its meaning intact: a stored id of 0 matches everything, and otherwise the ids must be equal. In onDropped the timeout removal then simply follows the check. It still precedes the Permission denied branch, so every drop that is actually handled cancels the timeout just as before.

Applying the helper to onClosed without a further condition would go too far. The id lives in a preference, so it probably outlasts the session that wrote it, and a connection that closes before ever opening would then carry an id that differs from the stored one. Ignoring that close would leave a dead socket in place. I therefore skip a foreign close only while connected is true, which is when there is a live session to protect. With connected false, a close with id 5 against a stored 7 clears the socket exactly as it does now. I could also reset the stored id on each drop, but that would alter which later events pass the filter, a wider change than this needs.

Tests should pin down a foreign drop leaving message 24576 pending, a matching drop removing it, a foreign close leaving connected and socket alone during an open session, and a matching close clearing them. Two more cases matter: a foreign close while connected is false, and any close while the stored id is 0, both of which must still clear the socket. The comment in onSessionOpen that names the methods relying on the stored id also has to mention onClosed. One thing remains to be checked: that the client library reports the same id on close as it does on open, as the existing drop filter already assumes for drops.

@@ -33,15 +33,14 @@
 
     @Override
     public void onDropped(int code, String reason, int connId) {
-        // The pending send timeout, message 24576 from SendAsyncTask, is cancelled first because
-        // this drop is handled here.
-        this.service.handler.removeMessages(24576);
-        int lastPort = this.service.app.getPrefInt("preference_websocket_port", 0);
         // Once a port is stored, drops from any other connection id are ignored; while it is 0,
         // every drop is handled.
-        if (lastPort != 0 && connId != lastPort) {
+        if (isOtherConnection(connId)) {
             return;
         }
+        // The pending send timeout, message 24576 from SendAsyncTask, belongs to the current
+        // connection, so only a drop that is handled here cancels it.
+        this.service.handler.removeMessages(24576);
         // A reason containing Permission denied sets callBusy and closes the connection without
         // calling handleDisconnect.
         if (reason.contains("Permission denied")) {
@@ -61,8 +60,8 @@
 
     @Override
     public void onSessionOpen(int code, String message, int connId) {
-        // The stored connection id becomes the filter used by onDropped and onTextMessage, so only
-        // this session's events are handled.
+        // The stored connection id becomes the filter used by onDropped, onTextMessage and
+        // onClosed, so events of other connections do not disturb this session.
         this.service.app.putIntPref("preference_websocket_port", connId);
         this.service.handler.removeMessages(24576);
         this.service.connectTime = System.currentTimeMillis();
@@ -151,7 +150,20 @@
         if (code == -1 && message == null) {
             return;
         }
+        // While a session is open, a late close of another connection must not take down the
+        // current socket. With no open session every close is handled, so a connection that
+        // never opened is still cleared.
+        if (this.service.connected && isOtherConnection(connId)) {
+            return;
+        }
         this.service.connected = false;
         this.service.socket = null;
     }
+
+    // True if a port is stored and connId differs from it; while the port is 0, no connection
+    // counts as another one.
+    private boolean isOtherConnection(int connId) {
+        int lastPort = this.service.app.getPrefInt("preference_websocket_port", 0);
+        return lastPort != 0 && connId != lastPort;
+    }
 }
